Both offline-package URL builders derive env_tag only from the environment. A caller who wants the package published under another tag of the same environment, for instance a colleague's test lane, has no way to ask for it.

Let the caller optionally name the env_tag, for the package search as well as the force-status request, so that both can be directed at the same tag. Surrounding whitespace in the tag should be ignored, and a blank tag should count as none given. Existing calls must keep producing exactly the URLs they produce today.

Both builders take an environment and a tool type, and each computes `tagStr` as `OfflinePackageTypeUtils.env2EnvTag(env)`. The tag is therefore a pure function of `CMTEnvMode`: one environment gives one tag, or none. The server parameter is more flexible than that, because `env` and `env_tag` travel as two separate query parameters. What is missing is a way for the caller to choose the second one independently of the first.

A caller could work around this by adding the parameter to the finished URL, but that goes wrong when the mapping already supplies a tag. The URL would then probably carry `env_tag` twice, and which value counts would be up to the server. The choice has to be made before the parameter map is filled, which means inside the builders. Adding more `CMTEnvMode` values would be the other route, but tags are open-ended names and an enumeration of environments is the wrong place for them.

So I give both functions a third parameter, `envTag`, which is a nullable string defaulting to null. I considered a general map of extra query parameters instead, but it would let callers collide with `env` or `project_name` and would need rules for that. The need here is one specific parameter that the builders already know about, so a named argument says it more clearly.

The precedence rule goes into one private function, `resolveEnvTag`, which both builders call. The search request and the force-status request concern the same package, so a tag must mean the same thing in both. If each builder had its own copy of the rule, one could later start trimming or falling back differently, and the status answer would then describe another package than the one found. The function trims the given tag and returns it if anything remains; otherwise it returns what `env2EnvTag` gives for the environment.

The blank case deserves a deliberate decision. An empty string could mean "send no tag at all", but a tag like this is likely to come from a text field on a debug screen, where an empty field means that nobody chose anything. Falling back to the mapped tag is the less surprising result. The consequence is that a caller cannot use this parameter to suppress a mapped tag, and I accept that, since the need is to select a tag and not to drop one.

Take an environment for which `env2Value` gives `test` and `env2EnvTag` gives null. Today the search builder sends `env=test` and no `env_tag`, whatever the caller wants. With the new parameter set to ` lane-a `, `resolveEnvTag` returns `lane-a`, the existing `isNullOrEmpty` check lets it through, and the query contains `env=test` and `env_tag=lane-a`. If the mapping gave `base` instead, the same call would still send `lane-a`, while a call with null or three spaces would send `base`.

Existing Kotlin calls with two arguments compile unchanged and pass null, so `tagStr` gets the same value as before. I also mark both functions with `@JvmOverloads`, because a default value alone does not help a Java caller, and the annotation keeps the two-argument method available. The comment in the search builder that explains when `env_tag` is left out mentions only the mapping, so it has to mention the caller's tag too. The summary at the top of the file needs the same addition.

A test should pin down four cases for each builder: no tag given, a blank tag, a tag with surrounding spaces, and a tag given for an environment that already maps to one. The last case should check that `env_tag` occurs exactly once. Whether the server accepts an arbitrary tag in every environment still has to be checked. The builders do not restrict it, so that decision stays with the caller.

@@ -3,6 +3,7 @@
  * turning the environment and the tool type into query parameters through OfflinePackageTypeUtils.
  * Both builders follow the same steps: pick the path, collect env, an optional env_tag and
  * project_name, append them with appendParams, then log the finished URL.
+ * A caller may name the env_tag itself; otherwise the one mapped from the environment is used.
  */
 package com.melberix.toolssdk.evolving.remoteserver
 
@@ -28,20 +29,41 @@
     }
 
     /**
+     * Decide which env_tag goes with a request
+     *
+     * A tag named by the caller wins over the one mapped from the environment. It is trimmed, and
+     * a blank one counts as not given, so both endpoints treat the same input alike.
+     */
+    private fun resolveEnvTag(env: CMTEnvMode, envTag: String?): String? {
+        val explicitTag = envTag?.trim()
+        return if (explicitTag.isNullOrEmpty()) {
+            OfflinePackageTypeUtils.env2EnvTag(env)
+        } else {
+            explicitTag
+        }
+    }
+
+    /**
      * 获取离线包信息
      *
      * @param toolType 工具类型
      * @param env 环境
+     * @param envTag 指定的环境标签，为空时使用环境对应的标签
      */
-    fun getOfflinePackageInfo(env: CMTEnvMode, toolType: String?) =
+    @JvmOverloads
+    fun getOfflinePackageInfo(
+        env: CMTEnvMode,
+        toolType: String?,
+        envTag: String? = null
+    ) =
         "${HttpClientManager.creationAPIHostSpec}/common/config/offline-package-search".run url@{
             val envStr = OfflinePackageTypeUtils.env2Value(env)
-            val tagStr = OfflinePackageTypeUtils.env2EnvTag(env)
+            val tagStr = resolveEnvTag(env, envTag)
             mutableMapOf<String, String>(
                 "env" to envStr
             ).apply {
-                // env_tag is left out when the mapping gives null or an empty string, so env is
-                // the only parameter that is always present.
+                // env_tag is left out when the caller names no tag and the mapping gives null or
+                // an empty string, so env is the only parameter that is always present.
                 if (!tagStr.isNullOrEmpty()) {
                     put("env_tag", tagStr)
                 }
@@ -57,11 +79,20 @@
 
     /**
      * 情况下载包是否是强制取该缓存
+     *
+     * @param toolType 工具类型
+     * @param env 环境
+     * @param envTag 指定的环境标签，为空时使用环境对应的标签，应与获取离线包信息时一致
      */
-    fun getOfflinePackageOnlineForce(env: CMTEnvMode, toolType: String) =
+    @JvmOverloads
+    fun getOfflinePackageOnlineForce(
+        env: CMTEnvMode,
+        toolType: String,
+        envTag: String? = null
+    ) =
         "${HttpClientManager.creationAPIHostSpec}/common/config/offline-package-status".run url@{
             val envStr = OfflinePackageTypeUtils.env2Value(env)
-            val tagStr = OfflinePackageTypeUtils.env2EnvTag(env)
+            val tagStr = resolveEnvTag(env, envTag)
             mutableMapOf<String, String>(
                 "env" to envStr
             ).apply {
